The amount bar chart shows one stacked bar per day, but nothing tells the reader what a typical day looks like. To judge whether a day was above or below normal, they have to compare bar heights by eye. I would like the chart to mark the average daily amount with a dashed horizontal line that carries its value as a label.

The average should follow the current stack filter. Days with no amount should not pull it down. The line should be on by default, and the screen showing the chart should be able to switch it off.

Today `updateChart` builds the bar data with `buildChartData`, hands it to the chart and invalidates it. Each entry is a stacked `BarEntry` at the day's offset from `chartStart`. Filtered-out stacks are set to zero rather than dropped. The left y-axis is pinned at zero, gets dashed grid lines and formats its labels through `UnitConverter.formatVolume`. Nothing on the axis summarises the span: the only numbers are the per-bar values, and those are drawn only for spans of up to 14 days. For a month view, the reader has only bar heights to go on.

The chart library already has the right tool for this. A `LimitLine` on the y-axis is a horizontal line at a fixed value, with its own label, dash pattern and colours. Adding one to the left axis needs the `LimitLine` import and no new dependency.

I could compute the average inside `buildChartData` while the amounts are summed, but that loop already does two jobs. A separate step in `updateChart` is cleaner. `updateChart` keeps the `BarData` it builds in a local, passes it to the chart, and then passes the same object to a new private `updateAverageLine`. The data set in it is always the `BarDataSet` that `createBarData` creates, so casting `getDataSetByIndex(0)` back to `BarDataSet` is safe. For a stacked entry, the library sets the y value to the sum of the stack values, so `getEntryForIndex(i).getY()` is the day's total. Because filtered-out stacks are already zero, that total automatically follows `filterIndex`, and the average changes whenever the filter menu calls `updateChart`.

Whether empty days count is a real choice. I average only over days whose total is above zero. A span can start before the first record, and a week that is still running probably includes days that have not happened yet. Counting those as zero would make the line claim an amount lower than the average of the real days. If no day has an amount, I draw no line, which also avoids dividing by zero. The same applies when `chartStart` lies after `chartEnd` and there are no entries at all.

Here is a worked example. A pump week has daily stacks [30, 50, 20], [0, 0, 0] and [40, 30, 10], and the remaining four days are empty. With no filter, the totals are 100, 0, 80, 0, 0, 0, 0, so the line sits at 180 / 2 = 90. With `filterIndex` 1 (right breast), the entries become [0, 50, 0], all zeros and [0, 30, 0]. The totals are 50 and 30, so the line moves to 40. Under the present code, neither case shows any reference line.

`updateChart` runs once from `setData` and again on every filter choice. `addLimitLine` appends to the axis, so `updateAverageLine` must first call `removeAllLimitLines`. Otherwise each filter change would leave an extra line behind. The removal comes before the enabled check, so switching the line off also clears one that is already drawn.

For the look, I reuse `R.color.primary_text` for both the line and its label, as the axes and legend already do. The label text size is 9, matching the value labels and the x-axis, and the dash pattern is 10 on, 5 off. The label is the average passed through `formatUnits`, the same formatting the bar values and axis use, so no new string resource is needed. I place the label at the right top and call `setDrawLimitLinesBehindData(true)` in `setupYAxis`. That way the bars and their value labels stay readable, and the line still shows between bars and above shorter ones.

The option is a boolean field that defaults to true, with a public `setAverageLineEnabled`. The setter redraws immediately, but only when `records` is non-null. Before the first `setData`, `chartStart` is null, and `buildChartData` would fail on `isAfter`. The existing caller constructs the view and calls `setData` straight away, so it still compiles unchanged. The one difference it will see is the new dashed line on cards that have data.

The card's visibility logic, the truncation of amounts in the sum check, and the filter menu ids all stay as they are. The average is read from the bar data as drawn, not from the raw records, so it can never disagree with the bars.

A test should pin down several things. The average counts only days with a positive total: 180 across two non-empty days of seven gives 90. Selecting a filter moves the line to the filtered average, 40 in the example above. Calling `updateChart` repeatedly leaves exactly one limit line on the axis. With the option off, or when every day is empty, there are no limit lines. Calling the setter before `setData` must not throw.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -59,6 +60,8 @@
    // -1 means no filter; otherwise the index of the only stack that is shown
    private int filterIndex = -1;
    private int dayCount = 7;
+   // When true, a dashed line marks the average amount of the days that have any amount.
+   private boolean averageLineEnabled = true;
 
    public AmountBarChartView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -72,6 +75,14 @@
          }
       });
       this.setupChart();
+   }
+
+   public final void setAverageLineEnabled(boolean enabled) {
+      this.averageLineEnabled = enabled;
+      // Before the first setData there is nothing to draw yet; setData applies the setting then.
+      if (this.records != null) {
+         this.updateChart();
+      }
    }
 
    public final void setData(StatisticsData chartData) {
@@ -201,6 +212,8 @@
       // The axis is pinned at zero, so days with no amounts still start the bars from the
       // baseline.
       yAxis.setAxisMinimum(0.0F);
+      // The average line sits behind the bars, so bars and their values stay readable.
+      yAxis.setDrawLimitLinesBehindData(true);
       yAxis.setValueFormatter(this.createYAxisFormatter());
       yAxis.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary_text));
       chart = (BarChart) this.getViewCached(R.id.chartView);
@@ -259,8 +272,53 @@
 
    private final void updateChart() {
       BarChart chart = (BarChart) this.getViewCached(R.id.chartView);
-      chart.setData(this.buildChartData());
+      BarData barData = this.buildChartData();
+      chart.setData(barData);
+      this.updateAverageLine(barData);
       ((BarChart) this.getViewCached(R.id.chartView)).invalidate();
+   }
+
+   /**
+    * Marks the average daily total on the y-axis. Only days with a positive total count, so days
+    * without any records do not pull the average down. The totals follow the current filter,
+    * because filtered-out stacks are already zero in the entries.
+    */
+   private final void updateAverageLine(BarData barData) {
+      YAxis yAxis = ((BarChart) this.getViewCached(R.id.chartView)).getAxisLeft();
+      // The old line is removed first, so changing the filter or the data does not stack lines.
+      yAxis.removeAllLimitLines();
+      if (!this.averageLineEnabled) {
+         return;
+      }
+
+      // createBarData always builds exactly one BarDataSet.
+      BarDataSet dataSet = (BarDataSet) barData.getDataSetByIndex(0);
+      float total = 0.0F;
+      int daysWithAmount = 0;
+
+      for (int index = 0; index < dataSet.getEntryCount(); ++index) {
+         // The y value of a stacked entry is the sum of its stacks.
+         float dayTotal = dataSet.getEntryForIndex(index).getY();
+         if (dayTotal > 0.0F) {
+            total += dayTotal;
+            ++daysWithAmount;
+         }
+      }
+
+      if (daysWithAmount == 0) {
+         return;
+      }
+
+      float average = total / daysWithAmount;
+      int color = ContextCompat.getColor(this.getContext(), R.color.primary_text);
+      LimitLine averageLine = new LimitLine(average, this.formatUnits(average));
+      averageLine.setLineColor(color);
+      averageLine.setLineWidth(1.0F);
+      averageLine.enableDashedLine(10.0F, 5.0F, 0.0F);
+      averageLine.setTextColor(color);
+      averageLine.setTextSize(9.0F);
+      averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+      yAxis.addLimitLine(averageLine);
    }
 
    private final IValueFormatter createValueFormatter() {
